The dialog closer in the licensing pane tests polls until a dialog shows up, with no limit. If a pane stops showing its error dialog, the closer never ends, `join` hangs, and the only sign is the 30-second test timeout rather than a clear failed assertion. Nothing checks that every dialog is gone once the closer is done, and the closer itself is not tested.

The closer should give up after a bounded wait, so a missing dialog shows up as a failed check. The tests should confirm that no dialog is left open, and the closer's own behaviour should be covered.

Today `closeDialog` starts a thread whose loop runs `while (titles.isEmpty())`. On each pass it disposes every showing `JDialog` and records its title, then sleeps 50 ms. The only other way out is an interrupt, and no test sends one. If a pane under test never opens its modal error dialog, the loop never ends. Then `closer.join()` in `aPickedFileThatIsNoLicenceIsRefused` never returns either. The javadoc on that test admits this: the `timeout = 30000` exists only because "the closer would then poll forever and join would never return". A regression in the refusal path therefore appears as a bare timeout after thirty seconds. It never reaches the assertion "the error was shown", which would name the problem.

What I want is a closer with a deadline. It should close the first dialog seen within a given number of milliseconds, and otherwise end quietly with `titles` still empty. Then `join` always returns and the title count decides the outcome. I also want a way to check afterwards that no dialog is still showing. That catches a pane that opens a second dialog after the first, or a closer that missed one.

I keep the existing one-argument `closeDialog(List<String>)` with its signature and behaviour unchanged. It is package-private and static, so other tests in the package may well call it. It simply delegates to the new two-argument form with `Long.MAX_VALUE`. The deadline is computed as `System.currentTimeMillis() + millis`. With `Long.MAX_VALUE` that sum overflows to a large negative number, the loop condition `now < deadline` would be false at once, and the old "wait forever" behaviour would silently turn into "never wait". So I special-case `Long.MAX_VALUE` and keep the deadline at `Long.MAX_VALUE`, which no real clock reaches.

The loop condition becomes `titles.isEmpty() && System.currentTimeMillis() < deadline`. The body stays the same, and so does the interrupt handling. One pass still disposes every showing dialog, so `titles` can still hold more than one entry if several are open, and the comment keeps saying so. The sleep stays at 50 ms. A 200 ms deadline therefore gives about four passes before the thread ends, and the timing is not sensitive enough to make a test flaky.

I considered tracking closers in an instance field and interrupting them in `tearDown`. But `closeDialog` is static, and changing that would break any caller relying on the static form. A deadline solves the leak from the inside: even if a test fails before it joins, the thread ends on its own within the bound. Interrupt-based cleanup would need bookkeeping in every test. The deadline needs none.

For the residual check I add a small static helper that counts the `JDialog`s that are showing, using the same test the closer uses (`window instanceof JDialog && window.isShowing()`). With both sharing the definition of "a dialog", a zero count after `join` means the closer found nothing further to close.

In the refusal test, `Thread closer = closeDialog(titles)` becomes a call with a bound. I put the bound in a constant of ten seconds, well above anything a pane needs to open a dialog and well under the 30-second test timeout. After `join`, the test keeps its check that exactly one title was recorded and adds an assertion that no dialog remains showing. I keep the `timeout = 30000`. It still guards a different failure: `finish` blocking on a modal window the closer cannot see, such as one that is not a `JDialog`. The javadoc is rewritten to say that instead of the claim that join would never return.

Consider an example under the present lines. Suppose `pane.finish()` for `picked.txt` stopped showing the error and just returned 0. The first assertion would pass, then `closer.join()` would block until JUnit aborted the test after 30000 ms with a timeout error. Under the new lines the closer gives up once ten seconds have passed. `join` returns, `titles` is empty, and the test fails on "the error was shown" with expected 1 and actual 0, pointing straight at the missing dialog.

In the normal path, the modal error dialog appears while `finish` blocks. The closer records its title, disposes it, and ends because `titles` is no longer empty. `finish` returns 0 and `join` returns promptly. The new count of showing dialogs is then 0, so the test passes exactly as before, only with one more check.

The closer is now logic worth pinning down, so I add two tests for it. The first starts a closer with a 200 ms bound while nothing is showing, joins it, and asserts that `titles` is empty and the thread is no longer alive. The test carries its own 30-second timeout in case the deadline logic is ever broken back into an endless loop. The second shows a plain non-modal `JDialog` titled "A dialog" and starts a bounded closer. It asserts that exactly one title was recorded, that it equals "A dialog", and that the dialog is no longer showing. A `finally` disposes the dialog in case the closer missed it, so no window leaks into later tests.

There are edge cases in that second test. The wizard is created in `setUp` and might be a dialog type itself. But the refusal test already expects exactly one title while the wizard exists, so the wizard is probably not showing after `init`, and the count of one holds here too. `setVisible(true)` on a non-modal dialog returns at once, so the test thread does not block. Disposing from the closer's thread is what the existing helper already does, so this adds no new threading pattern.

The file header describes the closer as finding and disposing the dialog so `finish` can return. I extend it to say that the closer gives up after a bounded wait, so the header stays accurate.

Nothing in the panes or the wizard changes. The licence, backup and offline-message assertions stay as they are, and no existing check is loosened. Every added check is either a new assertion or a new test.

@@ -3,7 +3,9 @@
  * builds a LicenseReader on app.lic with a fixed key and a ProductInfo, then initialises a fresh
  * LicensingWizard with both; tearDown disposes it. Tests drive panes directly through canFinish,
  * finish and activate, then inspect the reader's bytes and the backup file. When a pane opens a
- * modal error dialog, the thread from closeDialog finds and disposes it so finish can return.
+ * modal error dialog, the thread from closeDialog finds and disposes it so finish can return; given
+ * a time limit, that thread gives up once the limit passes, so a missing dialog fails an assertion
+ * instead of hanging the test.
  */
 package com.jp.protection.gui.dialogs.panes;
 
@@ -40,6 +42,9 @@
 	LicenseReader fReader;
 	LicensingWizard fWizard;
 	ProductInfo fProductInfo = new ProductInfo();
+
+	/** How long, in milliseconds, a test waits for an expected dialog before giving up. */
+	static final long DIALOG_WAIT = 10000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,11 +63,22 @@
 
 	/** Closes the first dialog that is shown, and tells its title. */
 	static Thread closeDialog(final List<String> titles) {
-		// Polls every 50 ms until a title is recorded; one pass disposes every showing JDialog, so
-		// titles can get more than one entry if several are open at once.
+		return closeDialog(titles, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Closes the first dialog that is shown within the given number of milliseconds, and tells its
+	 * title. Once the time is up the thread ends with titles still empty, so join always returns
+	 * and the caller can assert whether a dialog appeared. Long.MAX_VALUE waits without limit.
+	 */
+	static Thread closeDialog(final List<String> titles, long millis) {
+		// Long.MAX_VALUE is kept as is, since adding it to the current time would overflow.
+		final long deadline = millis == Long.MAX_VALUE ? Long.MAX_VALUE : System.currentTimeMillis() + millis;
+		// Polls every 50 ms until a title is recorded or the deadline passes; one pass disposes
+		// every showing JDialog, so titles can get more than one entry if several are open at once.
 		Thread closer = new Thread() {
 			public void run() {
-				while (titles.isEmpty()) {
+				while (titles.isEmpty() && System.currentTimeMillis() < deadline) {
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing()) {
 							titles.add(((JDialog) window).getTitle());
@@ -82,9 +98,20 @@
 		return closer;
 	}
 
+	/** Tells how many dialogs are showing now, counted as the closer counts them. */
+	static int showingDialogs() {
+		int count = 0;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * The timeout ends the test if no dialog ever appears, since the closer would then poll
-	 * forever and join would never return.
+	 * The closer gives up after DIALOG_WAIT if no dialog appears, so the title count then fails
+	 * the test; the timeout still ends it should finish block on a window the closer cannot find.
 	 */
 	@Test(timeout = 30000)
 	public void aPickedFileThatIsNoLicenceIsRefused() throws Exception {
@@ -104,12 +131,13 @@
 		// Any existing file enables Finish; its content is judged only when finish runs.
 		assertTrue(pane.canFinish());
 		List<String> titles = new ArrayList<String>();
-		Thread closer = closeDialog(titles);
+		Thread closer = closeDialog(titles, DIALOG_WAIT);
 		// finish blocks on the modal error dialog until the closer disposes it, then returns 0,
 		// keeping the wizard open.
 		assertEquals("the wizard stays", 0, pane.finish());
 		closer.join();
 		assertEquals("the error was shown", 1, titles.size());
+		assertEquals("no dialog is left open", 0, showingDialogs());
 		// The refused file replaced neither the licence nor its backup.
 		assertArrayEquals("the licence".getBytes(), fReader.getLicenseBytes());
 		assertArrayEquals("its backup".getBytes(), LicenseReaderTest.read(backup));
@@ -153,4 +181,32 @@
 		assertEquals("http://127.0.0.1/buy", urls.get(0));
 		assertEquals(pane.composeMessage(), pane.getMessage());
 	}
+
+	/** The timeout guards against a closer that would still poll forever. */
+	@Test(timeout = 30000)
+	public void theCloserGivesUpWhenNoDialogIsShown() throws Exception {
+		List<String> titles = new ArrayList<String>();
+		Thread closer = closeDialog(titles, 200);
+		closer.join();
+		assertTrue("no title without a dialog", titles.isEmpty());
+		assertFalse("the closer has ended", closer.isAlive());
+	}
+
+	@Test(timeout = 30000)
+	public void theCloserClosesAShowingDialog() throws Exception {
+		JDialog dialog = new JDialog();
+		dialog.setTitle("A dialog");
+		try {
+			// A non-modal dialog returns at once, leaving it showing for the closer to find.
+			dialog.setVisible(true);
+			List<String> titles = new ArrayList<String>();
+			Thread closer = closeDialog(titles, DIALOG_WAIT);
+			closer.join();
+			assertEquals(1, titles.size());
+			assertEquals("A dialog", titles.get(0));
+			assertFalse("the dialog was closed", dialog.isShowing());
+		} finally {
+			dialog.dispose();
+		}
+	}
 }
